A continuation page is identified by its full Uri, fragment included. Two continuation links that lead into the same page but name different sections, such as one ending in #notes and one without a fragment, therefore count as unrelated pages, and nothing on the identifier tells a caller otherwise. Reading code should be able to ask a continuation identifier which page it refers to regardless of section, which section it names if any, and whether another identifier refers to the same page. Existing equality, the identifier string and the parceled form must stay exactly as they are.

A continuation identifier holds one absolute Uri and uses it whole. getIdentifierString returns the Uri's string, and equals compares the two Uris through Objects.equal. That is a sound definition of identity, but it treats the fragment like any other part of the address. In a Uri the fragment does not choose a document; it chooses a place inside one. So the identifier knows two things, the page and the section, and offers them only as a single lump.

Take two identifiers made from app:/story/2 and app:/story/2#notes. Under the present lines equals gives false, and that is the only comparison on offer. A caller that wants to know whether following the second link means loading something new, or merely moving within the page already open, has to take getIdentifierString, parse it and pick the fragment off itself. The type that defines what a continuation page is ought to answer that.

The tempting shortcut is to drop the fragment inside equals. I don't want that. Equality here is probably relied on as a lookup key, and the section would be lost for anyone who wants it. The hash code would have to follow as well, and two identifiers with different identifier strings would suddenly be equal. Normalising the Uri in the constructor is worse still, because the identifier string itself would change. PageIdentifier.forContinuationUri passes its Uri straight to this constructor, and its callers must keep getting back an identifier for exactly the Uri they handed in.

So the answer is additive. I keep continuationUri as it is and derive a second Uri from it, pageUri, which is the same address without the fragment. Three public methods sit on top: getPageUri returns the derived Uri, getAnchor returns the decoded fragment or null, and isSamePage compares page Uris. For the pair above, equals still gives false while isSamePage gives true. getAnchor gives null for the first and "notes" for the second, and getPageUri gives app:/story/2 for both. A link to app:/story/3#notes shares the anchor but not the page, so isSamePage gives false against either of them.

To remove the fragment I cut the string at the first '#' and parse what is left. Uri's builder could do it too, but it reassembles the address from its parts, and I would then have to reason about whether details such as an empty query survive. Cutting the text leaves every character before the fragment untouched. A '#' that belongs to the path or query has to be written as %23, so the first literal one starts the fragment. When there is none, the helper hands back the same Uri object and no second parse happens.

An address that ends in a bare '#' needs a decision. It has a fragment, but an empty one, which names no section. The page Uri loses the '#' and getAnchor reports null, so callers have only one way of hearing "no section" to deal with. getAnchor uses getFragment, which decodes, so app:/story/2#my%20notes yields "my notes". The encoded form is still there in the identifier string for anyone who needs it.

isSamePage takes a PageIdentifier, because a caller may well hold that general type rather than this one. The instanceof test makes any other kind of identifier, and null, come out as false, in keeping with how equals treats foreign objects. Because equals and isSamePage now answer different questions a few lines apart, I want a comment in equals saying that the fragment counts there on purpose. Otherwise someone may later "fix" one to match the other.

The derived Uri is computed once in the constructor, after the null and absolute checks, so a bad argument fails with the same exceptions as today and the helper never sees null. Storing it in a final field suits an object whose only other state is also final. Nothing extra needs to go into the parcel: writeToParcel writes the full string, and the page Uri can be worked out again whenever an instance is constructed from it. A short comment there should say so, since a field that is not written usually looks like an oversight.

Tests should pin the pair with and without a fragment: unequal, same page, with anchors null and "notes". They should also cover different pages with the same anchor, a bare trailing '#', an encoded fragment, and null or another identifier kind passed to isSamePage. A parcel round trip of an identifier with a fragment should come back equal, with its anchor intact. Finally, one check that getIdentifierString still returns the complete original string guards the promise that existing results do not move.

@@ -15,9 +15,16 @@
 
 /**
  * {@link PageIdentifier} based on an absolute continuation Uri.
+ *
+ * <p>The Uri may carry a fragment that names a section within the page. The fragment is part of
+ * the identifier, but {@link #getPageUri}, {@link #getAnchor} and {@link #isSamePage} let callers
+ * tell the page and the section apart.
  */
 public class ContinuationPageIdentifier extends PageIdentifier {
   final Uri continuationUri;
+
+  // The continuation Uri without its fragment, derived once from continuationUri.
+  private final Uri pageUri;
 
   /**
    * Rejects a null Uri with NullPointerException and a relative one with IllegalArgumentException,
@@ -27,6 +34,7 @@
     Preconditions.checkNotNull(continuationUri);
     Preconditions.checkArgument(continuationUri.isAbsolute());
     this.continuationUri = continuationUri;
+    this.pageUri = stripFragment(continuationUri);
   }
 
   @Override
@@ -34,8 +42,41 @@
     return continuationUri.toString();
   }
 
+  /**
+   * Returns the Uri of the page itself, without the fragment that names a section in it.
+   */
+  public Uri getPageUri() {
+    return pageUri;
+  }
+
+  /**
+   * Returns the decoded name of the section this identifier points to, or null if it points to the
+   * page as a whole. An empty fragment names no section.
+   */
+  public String getAnchor() {
+    String fragment = continuationUri.getFragment();
+    return fragment == null || fragment.length() == 0 ? null : fragment;
+  }
+
+  /**
+   * Returns whether the other identifier refers to the same continuation page, whichever section
+   * either of them points to.
+   */
+  public boolean isSamePage(PageIdentifier other) {
+    return (other instanceof ContinuationPageIdentifier)
+        && Objects.equal(pageUri, ((ContinuationPageIdentifier) other).pageUri);
+  }
+
+  private static Uri stripFragment(Uri uri) {
+    // Cuts the string form, so that everything before the fragment stays exactly as it was.
+    String str = uri.toString();
+    int fragmentStart = str.indexOf('#');
+    return fragmentStart < 0 ? uri : Uri.parse(str.substring(0, fragmentStart));
+  }
+
   @Override
   public boolean equals(Object obj) {
+    // The fragment counts here on purpose. Use isSamePage() to disregard it.
     return (obj instanceof ContinuationPageIdentifier)
         && Objects.equal(continuationUri, ((ContinuationPageIdentifier) obj).continuationUri);
   }
@@ -59,6 +100,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the full Uri is written. The constructor derives pageUri from it again.
     dest.writeString(continuationUri == null ? null : continuationUri.toString());
   }
 
